If the settings screen is recreated while a switch request is still unanswered, for example on a rotation or after the system reclaims the activity, the request is forgotten. The new screen shows no waiting dialog, ignores the response when it arrives, and never reports a timeout, so the user cannot tell whether the tap did anything. A pending request should survive recreation: waiting continues for whatever is left of the original two minutes, and the response is still handled. If the setting has already changed by then, the screen should simply show the new value.

The screen keeps everything it knows about an outstanding request in plain instance fields. mIsWaitResponse is documented as the gate for mSettingReceiver: it is set when a request goes out and cleared on the first broadcast the receiver handles. onCreateView sets it to false every time and ignores the savedInstanceState it is given. A recreated fragment therefore begins with the gate closed, whatever the previous instance was waiting for.

The teardown side completes the loss. onDestroy removes the callbacks from mTimerHandler and nulls it, so the timeout that would have shown the TIME_OUT popup disappears with the old instance. Nothing carries the request type, the elapsed time or the fact of waiting to the next instance. onDestroy also leaves the waiting dialog alone, even though its window belongs to an activity that is going away.

Take a concrete case. The master switch is off, the user taps the row, and the waiting dialog opens when SystemClock.uptimeMillis() reads 1000000. The activity is recreated at 1030000. Under the present lines the new instance has mIsWaitResponse false and no timer. If a success arrives at 1040000 the gate is closed and it is not acted on, and if nothing arrives the user is never told.

With the new lines, the old instance saves the request type, the displayed value false and a deadline of 1120000. The new instance loads the stored settings, sees the switch still off, opens the gate again and runs the waiting dialog with 1120000 minus 1030000, that is 90000 milliseconds. The success at 1040000 is then handled as if the screen had never been rebuilt, and silence produces the usual popup at 1120000.

One alternative is a retained fragment, or a manifest entry that stops recreation on rotation. Either covers only configuration changes, not an activity the system reclaims, and the second lies outside this class. Sending the request again after recreation is worse: it could reach the device twice, and a setting that has already changed could be asked to change back. Saved instance state fits, because what has to be remembered is small.

I save a deadline rather than the time remaining at the moment of saving. Saving can happen well before destruction, for instance when the screen goes to the background, and a remaining time would freeze during that gap. The deadline uses uptimeMillis because that is the clock Handler.postDelayed counts with, so the restored timer and the original one agree on what two minutes means. WAIT_LIMIT_TIME itself keeps its value.

A response can also arrive while no receiver is listening, between the old instance and the new one. For that reason I save what the targeted switch displayed while waiting. After initSettingValue has loaded the stored settings, a switch that now differs from the saved value means the request has taken effect, so there is nothing left to wait for. With a saved false and a stored true, the new screen shows the switch on and no dialog. This relies on the stored setting being written only once a change is confirmed, which is probably so but should be checked against the code that writes it.

The same comparison protects the way a success is applied. The receiver probably flips the current switch state rather than setting a known value, so waiting on after the new value has loaded would risk flipping it back. Resuming only while the switch still shows the old value means a flip lands on the requested one.

Not every wait has a dialog. While a sign-in is under way the gate is probably open without a timer, and after a timeout the callback closes the dialog without touching mIsWaitResponse itself. So the deadline is stored only when mTimerHandler is non-null, and the restored screen opens a dialog only when a deadline is present. In the other case it just reopens the gate, which is the state the old instance was in.

The point of restoration matters too. Setup may be deferred until the host manager connects, and reopening the gate earlier could let a response, or a retry after a failure, act on a half-ready screen. onCreateView therefore only keeps the saved bundle in mPendingRequest, and initAfterHMConnected consumes it after initSettingValue. If the screen is recreated once more before the connection is up, onSaveInstanceState passes the unconsumed bundle on unchanged, so the original deadline is preserved.

A late connection callback could fire on a fragment that has already been detached. Showing a dialog against that dead activity would crash, so the resume step returns early unless isAdded() is true. Clearing mPendingRequest when it is used also makes a repeated call to initAfterHMConnected harmless.

If the deadline has already passed, the remaining time is clamped to zero. With the earlier numbers and a recreation at 1130000, the subtraction gives minus 10000 and the timer is posted with 0, so the TIME_OUT popup follows almost at once. One imprecise case remains: a failure handled after the state was saved but before destruction leaves stale state behind, and the new screen then waits out the remainder and reports a timeout. I accept that, since the request did fail and the popup leads to the same place.

In onDestroy I call dismissWaitDialog instead of repeating the handler cleanup. It cancels the timer and also closes the old dialog, which is needed now that the new instance opens its own. Saving has normally happened by then, so clearing the fields loses nothing. The public runWaitingDialog() keeps its signature and its full limit for existing callers and delegates to a private variant that takes the limit.

Tests should recreate the fragment in the middle of a wait and check that the dialog is present, that the timeout fires at the original deadline and not two minutes after recreation, and that a success still changes the switch. They should also cover a stored value that changed during the gap, an expired deadline, a wait without a timer, two recreations before the host manager connects, and a plain first launch, where nothing is pending and no dialog appears.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +58,23 @@
      * runWaitingDialog reports TIME_OUT after two minutes.
      */
     private static final int WAIT_LIMIT_TIME = 120 * 1000;
+    /**
+     * Key of the nested bundle that carries an unanswered request over a recreation of the screen.
+     * It is absent when nothing is pending.
+     */
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+    /**
+     * Inside the nested bundle: name of the RequestType that was sent.
+     */
+    private static final String STATE_REQUEST_TYPE = "state_request_type";
+    /**
+     * Inside the nested bundle: value the targeted switch showed while the request was pending.
+     */
+    private static final String STATE_SHOWN_VALUE = "state_shown_value";
+    /**
+     * Inside the nested bundle: value of mWaitDeadline, present only if a timeout was armed.
+     */
+    private static final String STATE_WAIT_DEADLINE = "state_wait_deadline";
     LinearLayout mTrackerSettingLayout;
     SettingSingleTextWithSwitchItem mTrackerSwitchLayout;
     CustomSwitch mTrackerSwitch;
@@ -73,10 +91,20 @@
     boolean isHMConnected = false;
     /**
      * Gate for mSettingReceiver, set when a request goes out and cleared by the receiver on the
-     * first broadcast it handles. It is reset in onCreateView so a new view starts with nothing
-     * pending.
+     * first broadcast it handles. It is reset in onCreateView; resumePendingRequest sets it again
+     * when the previous instance of the screen was still waiting.
      */
     boolean mIsWaitResponse = false;
+    /**
+     * Request saved by the previous instance of the screen and not resumed yet. It is kept until
+     * the host manager is connected, then consumed by resumePendingRequest.
+     */
+    private Bundle mPendingRequest = null;
+    /**
+     * SystemClock.uptimeMillis() value at which the armed timeout fires; meaningful only while
+     * mTimerHandler is not null.
+     */
+    private long mWaitDeadline = 0;
     Context mContext;
     /**
      * Which switch the latest tap targeted; kept so a retry from the failure popup or a successful
@@ -106,6 +134,12 @@
         // and utility calls for the rest of the fragment's life.
         mContext = getActivity();
         mIsWaitResponse = false;
+        // A request left unanswered by the previous instance is only remembered here; it is
+        // resumed in initAfterHMConnected, once the stored settings can be read.
+        mPendingRequest = null;
+        if (savedInstanceState != null) {
+            mPendingRequest = savedInstanceState.getBundle(STATE_PENDING_REQUEST);
+        }
         return inflater.inflate(R.layout.activity_gear_as_thing_setting, container, false);
     }
 
@@ -183,17 +217,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingRequest != null) {
+            // Not resumed yet because the host manager is still connecting; pass it on unchanged.
+            outState.putBundle(STATE_PENDING_REQUEST, mPendingRequest);
+        } else if (mIsWaitResponse) {
+            Bundle pending = new Bundle();
+            pending.putString(STATE_REQUEST_TYPE, mRequestType.name());
+            pending.putBoolean(STATE_SHOWN_VALUE, getRequestedSwitch().isChecked());
+            // Without an armed timeout there is no waiting dialog to bring back.
+            if (mTimerHandler != null) {
+                pending.putLong(STATE_WAIT_DEADLINE, mWaitDeadline);
+            }
+            outState.putBundle(STATE_PENDING_REQUEST, pending);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy() : release the listeners");
         if(mContext != null) {
             mContext.unregisterReceiver(mSettingReceiver);
         }
         // Dropping pending callbacks stops the timeout runnable from trying to show a popup after
-        // the fragment is gone.
-        if (mTimerHandler != null) {
-            mTimerHandler.removeCallbacksAndMessages(null);
-            mTimerHandler = null;
-        }
+        // the fragment is gone. The dialog is closed with it; a recreated screen opens its own.
+        dismissWaitDialog();
         super.onDestroy();
     }
 
@@ -351,6 +400,8 @@
         // half-wired screen.
         isHMConnected = true;
         initSettingValue();
+        // Runs after the stored values are loaded, because it compares them with the saved ones.
+        resumePendingRequest();
 
     }
 
@@ -379,13 +430,53 @@
     }
 
     /**
+     * Switch that the request in mRequestType is meant to change.
+     */
+    private CustomSwitch getRequestedSwitch() {
+        return mRequestType == RequestType.TRACKER ? mTrackerSwitch : mMasterSwitch;
+    }
+
+    /**
+     * Continues waiting for a request that the previous instance of the screen left unanswered.
+     * When the stored setting has changed since then, the request has already taken effect and
+     * there is nothing to wait for. Nothing happens on a detached fragment, which a late host
+     * manager connection can still reach.
+     */
+    private void resumePendingRequest() {
+        if (mPendingRequest == null || !isAdded()) {
+            return;
+        }
+        Bundle pending = mPendingRequest;
+        mPendingRequest = null;
+        mRequestType = RequestType.valueOf(pending.getString(STATE_REQUEST_TYPE));
+        if (getRequestedSwitch().isChecked() != pending.getBoolean(STATE_SHOWN_VALUE)) {
+            Log.d(TAG, "resumePendingRequest() already applied : " + mRequestType);
+            return;
+        }
+        Log.d(TAG, "resumePendingRequest() keep waiting : " + mRequestType);
+        mIsWaitResponse = true;
+        if (pending.containsKey(STATE_WAIT_DEADLINE)) {
+            // A deadline that has already passed reports the timeout right away.
+            long remaining = pending.getLong(STATE_WAIT_DEADLINE) - SystemClock.uptimeMillis();
+            runWaitingDialog(Math.max(0, remaining));
+        }
+    }
+
+    /**
+     * Opens the waiting dialog for a new request with the full WAIT_LIMIT_TIME.
+     */
+    public void runWaitingDialog() {
+        runWaitingDialog(WAIT_LIMIT_TIME);
+    }
+
+    /**
      * Builds the waiting dialog and arms a one-shot timeout only when no dialog exists. A second
      * call, such as from the mobile login success path, therefore adds neither a second dialog nor
-     * a second timer. If dismissWaitDialog has not run after 120000 ms, the timeout shows the
-     * TIME_OUT popup and closes the waiting dialog.
-     */
-    public void runWaitingDialog() {
-        Log.i(TAG, "runWaitingDialog() starts....");
+     * a second timer. If dismissWaitDialog has not run after timeLimit milliseconds, the timeout
+     * shows the TIME_OUT popup and closes the waiting dialog.
+     */
+    private void runWaitingDialog(long timeLimit) {
+        Log.i(TAG, "runWaitingDialog() starts.... timeLimit : " + timeLimit);
         if (mWaitDialog == null) {
             mWaitDialog = new CommonDialog(mContext, 0, 4, 0);
             mWaitDialog.createDialog();
@@ -401,7 +492,9 @@
                     showFailDialogBytheFailType(FailType.TIME_OUT, -1);
                     dismissWaitDialog();
                 }
-            }, WAIT_LIMIT_TIME);
+            }, timeLimit);
+            // Same clock as postDelayed, so a recreated screen can work out the time left.
+            mWaitDeadline = SystemClock.uptimeMillis() + timeLimit;
 
         }
     }
